Deleting zones in the multi-element TCG step is tedious: with several zones selected, only the first goes, and no zone is reselected afterwards. Delete should remove every selected zone and leave a neighbouring one selected. A newly added zone should also become the selected one.

onDeleteZone asks the list for getSelectedIndex(), which in a Swing JList is the smallest selected index, removes that one zone and calls refresh(). If the list allows multiple selection, as a JList does by default, the other selected zones are silently kept. Neither handler selects anything after refresh(), which probably refills the list model and so drops the selection. Clearing a few zones therefore takes a click in the list before every Delete, and an added zone is not highlighted.

I read getSelectedIndices() instead and remove from the highest index down. The indices come in ascending order, so going backwards means no removal shifts a position still to be handled. Collecting the selected zone objects and removing them by value is the other route, but two presses of Add with the same gate make zones with the same bounds, and depending on how Zone2D defines equality the wrong one could go. Positions are unambiguous.

The selection has to be set after refresh(), once the list shows the new content. Both handlers need this, so a small private method holds it: it limits the index to the last zone, does nothing when no zone remains, and scrolls the chosen row into view. Add passes the last position, since the zone is appended. Delete passes the first removed position, so the zone that moves up into that place is selected.

Take four zones A, B, C, D with indices 1 and 3 selected. Today only B is removed; with the change D then B go, A and C remain, and C at index 1 is selected. With three zones and index 2 selected, the removal leaves two and index 1 becomes selected. With nothing selected, Delete still removes nothing and only refreshes. A test should pin those three cases, plus deleting the only zone, which must leave an empty list without an error. It remains to be checked that the view does not restrict the list to single selection; if it does, only the reselection is noticeable.

@@ -80,6 +80,14 @@
 				: LocalizedResources.Specific.Settings.AmplitudeCalibration.Interior.Multi.TCG.Step2.LBL_NOT_COMPUTED));
 	}
 
+	/** Selects the zone at the index, or the last one when the index is past it; nothing without a zone. */
+	private void selectZone(int index) {
+		if (zones.isEmpty()) return;
+		int i = Math.min(index, zones.getSize() - 1);
+		getComponent().getList().setSelectedIndex(i);
+		getComponent().getList().ensureIndexIsVisible(i);
+	}
+
 	/** @return {start, end} (µs) of the gate, or of the window of the calibration without one */
 	public static double[] range(CalibrationAmplitude cal, Porte gate) {
 		if (gate != null && gate.getRange() instanceof SoundpathRange)
@@ -96,13 +104,18 @@
 		zone.setLengthY(r[1] - r[0]);
 		getCalibration().getZones().add(zone);
 		refresh();
+		selectZone(zones.getSize() - 1);
 	}
 
+	/** Deletes all the selected zones, then selects the one that takes the place of the first of them. */
 	@EventTopicSubscriber(topic = "Settings_AmplitudeMulti_DeleteZone")
 	public void onDeleteZone(String topic, Object data) {
-		int i = getComponent().getList().getSelectedIndex();
-		if (i >= 0) getCalibration().getZones().remove(i);
+		int[] selected = getComponent().getList().getSelectedIndices();
+		// from the last to the first, so that the indices still to remove stay valid
+		for (int i = selected.length - 1; i >= 0; i--)
+			getCalibration().getZones().remove(selected[i]);
 		refresh();
+		if (selected.length > 0) selectZone(selected[0]);
 	}
 
 	@EventTopicSubscriber(topic = "Settings_AmplitudeMulti_Compute")
